The `picture` helper that the scanner tests and the web-bridge tests use to make QR pictures only works for Latin-1 text. When it is given Chinese or any other character outside ISO-8859-1, the writer's default encoding turns each such character into a question mark. The scanner then reads something different from what the test asked for, and the stop code or bridge text is silently wrong. The helper should store any text exactly. Pictures of plain text should stay as they are now. A test should show that a picked stop code with Chinese characters reaches the server whole.

`picture` builds its matrix with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)`, which passes no hints. With no character set, the writer falls back to ISO-8859-1 and switches to byte mode for text such as "stop:S001". Converting a string to bytes in that charset replaces each unmappable character with '?'. So `picture("stop:站台")` really draws a code that says "stop:??".

Everything downstream then behaves correctly on the wrong input. In the scanner test this would show up as a failed assertion that looks like an app bug. In the web-bridge tests, which call `ScanTest.picture(text)` with whatever text they need, it would quietly feed the bridge a different string. The defect sits in the helper, so the helper is where it should be fixed.

The obvious fix is a hints map with `EncodeHintType.CHARACTER_SET` set to "UTF-8". I could pass that map on every call. However, a non-default charset also makes the writer put an ECI marker at the front of byte-mode data. That changes the picture for every existing case, including the ASCII stop codes and URLs the current tests already rely on. It is safer to add the hint only when `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is false. Text the old code could already hold then produces the same matrix as today. Text it could not hold is written as UTF-8 with a marker that a standard QR reader uses to decode it back. An empty `EnumMap` passed to the five-argument `encode` behaves like the four-argument call, so the Latin-1 path is unchanged.

Under native graphics the pictures are real PNGs, so the helper can be checked on its own without the app. I want a small `readBack` that loads the file with `BitmapFactory.decodeFile(picture.getPath())`, copies the ARGB pixels into an `RGBLuminanceSource`, and decodes them with `QRCodeReader` through a `HybridBinarizer`. Besides `BitmapFactory`, these are all zxing core classes, from the same library that already supplies the writer.

A test then asserts two things. `readBack(picture("stop:S001"))` gives "stop:S001", which shows the untouched path still round-trips. `readBack(picture("stop:站台"))` gives "stop:站台". Before the fix the second check would give "stop:??" and fail. This pins the helper itself, so a failure points straight at it rather than at the scanner.

I also want an app-level case next to the existing stop-code test. It picks "stop:站台" from the home menu, waits until the stub has recorded the `bizScanResult` call, and decodes `encodedContent` from Base64 as UTF-8. Upper-casing leaves the Chinese characters alone, so the expected value is "STOP:站台".

That test deliberately stops at what is sent. I do not know what the stub replies for an unfamiliar stop, and asserting on a following activity would mean guessing. It also assumes the app Base64-encodes the UTF-8 bytes of the upper-cased text. The existing test decodes the same way, so that is probably so.

The javadoc of `picture` has to say that any text is kept. The comment beside the new hint explains why it is conditional, so no one later makes it unconditional and changes every existing picture. Callers keep the same signatures, `picture(String)` and `pickPicture(Activity, Uri)`. The helper still returns a `Uri` to a 300x300 PNG in the cache dir, and `null` still gives a blank picture because the encoding branch is skipped entirely. The new imports are `BitmapFactory`, the zxing reader classes and `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`.

@@ -16,11 +16,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zalroria.smbus.core.charterbus.view.MenuWebActivity;
 import com.zalroria.smbus.core.web.view.WebViewActivity;
@@ -33,21 +40,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** B4: a picture picked in the scanner is read; its text is looked up by the server or opened as a web page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
-    /** A PNG of the text as a QR code, or a blank picture for null. */
+    /** A PNG of the text as a QR code, keeping every character of it, or a blank picture for null. */
     static Uri picture(String text) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // White background first; each set module of the matrix then becomes a black pixel, and a
         // null text leaves the picture blank and unreadable.
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // Left to itself the writer stores text as ISO-8859-1 and turns any other character
+            // into '?'. Such text is written as UTF-8 instead; Latin-1 text keeps its old picture.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
             for (int x = 0; x < 300; x++) {
                 for (int y = 0; y < 300; y++) {
                     if (matrix.get(x, y)) {
@@ -62,6 +78,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The text a QR reader finds in a picture made by picture. */
+    static String readBack(Uri picture) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     /** In the scanner: "相册", then the gallery answers with the picture. */
@@ -100,6 +125,23 @@
         // The URL from the server's reply is passed on in the url extra.
         assertEquals("https://h5.transit.example/stop/S001", next.getStringExtra("url"));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aPictureHoldsItsTextWhole() throws Exception {
+        assertEquals("stop:S001", readBack(picture("stop:S001")));
+        // Characters outside Latin-1 come back as written, not as question marks.
+        assertEquals("stop:站台", readBack(picture("stop:站台")));
+    }
+
+    @Test
+    public void aPickedStopCodeKeepsCharactersBeyondLatin1() throws Exception {
+        Activity scanner = scannerFromMenu();
+        pickPicture(scanner, picture("stop:站台"));
+        Rx.idleUntil(() -> !AppDriver.backend().calls("pub/app/operate/bizScanResult").isEmpty());
+        String sent = AppDriver.backend().calls("pub/app/operate/bizScanResult").get(0).param("encodedContent");
+        // Upper-casing leaves the Chinese characters as they are, and they reach the server whole.
+        assertEquals("STOP:站台", new String(Base64.getDecoder().decode(sent), "UTF-8"));
     }
 
     @Test
